The growth panel lists each value as a bare number, and the limit it is heading for can only be guessed from how full the bar looks. The panel already receives those maxima, so a player should be able to read them. Once they have arrived, each row should show its value followed by a slash and its maximum, with the last row using the same three-decimal form for both numbers. Rows already on screen should pick up the maxima when they arrive. Until then the row texts stay as they are today.

The panel knows two numbers for every growth row but writes out only one. onRefresh takes a name from GameText.growthNames, appends the matching property and hands the texts to showGrid. The maxima land in levels when a subcode 18 message is handled, and the class comment mentions them only as the divisor for a bar's filled width and as the condition for drawing the bars at all. A player sees that a bar is roughly a quarter full, but has no way to read what the full amount is.

The need is therefore one of presentation. The data is already in the object, so nothing has to be asked of the server and the message layout stays untouched: handleMessage keeps reading one int per growth name from slot 2 onward.

The first half of the work is in the row texts. Where levels is set, each ordinary row gets a slash and levels[i] after its value. I write the maximum with the same StringUtil.append call as the value, so both numbers are rendered alike. Take a row whose property is 30 and whose maximum is 120: the present lines give the name followed by 30, whether or not the maxima are known, and the new lines give the name followed by 30/120 once they are.

The last row needs its own treatment, because its value is property 54 passed through formatLevel. Appending the raw maximum there would put two different units side by side. The bar's width is the value divided by the maximum, so the maximum is probably in thousandths as well, and formatting it the same way is the consistent choice. With a value of 12345 and a maximum of 20000, the row reads 12.345 after its name today and 12.345/20.000 afterwards, where a raw append would have produced the misleading 12.345/20000.

The second half is timing. The texts are built when onRefresh runs, and the maxima may arrive later than that. GameContext checks whether levels is null and also calls onRefresh on the panel, which suggests that the first refresh often happens before any maxima exist. If only the text building changed, such a panel would keep its bare numbers until something refreshed it again, while the bars would already be drawn. The message handler therefore has to rebuild the rows once the array is filled.

I do not want the handler to call onRefresh outright. That method also creates a new sprite and sets it on the widget at slot1Id, which has nothing to do with the maxima. Moving the grid part into a private showRows lets both callers share one way of building the texts, and onRefresh still sets the sprite first and fills the grid second. Drawing the maximum as separate text during paint would avoid the rebuild, but it would bring font, colour and position decisions that the grid already makes for its rows.

A message can also arrive at an awkward moment. If no refresh has happened yet, the grid has not been filled by this panel, and filling it from a message handler would be a new side effect. A small rowsShown flag, set at the end of showRows, keeps the handler to storing the numbers in that case, and the first onRefresh then finds levels set and includes them. I also check the Overlay before rebuilding, since it can be missing when there is no listener, and handling this message does not depend on one today. In both cases levels is still stored, so code that waits for it to become non-null sees what it sees now.

A repeated subcode 18 message replaces the array and rebuilds the rows again, so the text cannot lag behind the maxima that the bars use. A later onRefresh with changed properties also keeps the maxima, because they are read from the field every time. Indexing is safe for an array built by the handler, since it is sized from growthNames just as the row array is.

Two things still have to be checked on a running client. The row texts become longer, so the widest name with two large numbers should be seen to fit in the grid. Calling showGrid a second time while the panel is open may also move the selection or scroll position. That is probably harmless, because onRefresh already goes through the same call, but it deserves a look.

A test should pin down the row texts in both orders: refresh then message, and message then refresh, each ending with 30/120 for the example row. It should also check that a refresh without any message still gives the bare value, that the last row shows both numbers with three decimals, and that a message handled before any refresh fills levels without touching the grid.

@@ -1,8 +1,9 @@
 /*
  * Lists growth values read from the listener's Overlay as labelled rows in grid 138002, and paints
  * a bar at each row. A bar's filled width is the value divided by a maximum. onRefresh builds the
- * texts. handleMessage stores the maxima from a subcode 18 message, and paint draws bars only
- * after those maxima have arrived.
+ * texts. handleMessage stores the maxima from a subcode 18 message and rebuilds texts that are
+ * already shown. Only after those maxima have arrived does paint draw bars, and do the texts give
+ * the maximum after the value.
  */
 package unnamed;
 
@@ -16,9 +17,14 @@
     IconRef fillBar;
     IconRef progressBar;
     /**
-     * Per-row maximum for the bars; it stays null until a subcode 18 message arrives.
+     * Per-row maximum for the bars and the row texts; it stays null until a subcode 18 message
+     * arrives.
      */
     public int[] levels;
+    /**
+     * True once the rows have been put into the grid, so that arriving maxima must rebuild them.
+     */
+    private boolean rowsShown;
     final int slot1Id = 138001;
     final int slot3Id = 138003;
     final int slot4Id = 138004;
@@ -82,17 +88,35 @@
     public void onRefresh() {
         Overlay state = getPlayerState();
         ((TextItem) getWidget(slot1Id)).setSprite(state.createSprite());
+        showRows(state);
+    }
+
+    /**
+     * Builds the row texts and puts them into the grid. While the maxima are unknown a row shows
+     * only its value; afterwards it shows value and maximum, such as "30/120".
+     */
+    private void showRows(Overlay state) {
         String[] results = new String[GameText.growthNames.length];
         // Each name except the last gets property 49+i appended. The last row instead shows
         // property 54, formatted by formatLevel.
         for (int i = 0; i < GameText.growthNames.length - 1; i++) {
             StringBuffer sb = StringUtil.append((StringBuffer) null, GameText.growthNames[i]);
             StringUtil.append(sb, state.getIntProperty((byte) (49 + i)));
+            if (this.levels != null) {
+                sb.append('/');
+                StringUtil.append(sb, this.levels[i]);
+            }
             results[i] = sb.toString();
         }
         String levelText = formatLevel(state.getIntProperty((byte) 54));
+        // The last maximum is in thousandths like its value: 12345 and 20000 give
+        // "12.345/20.000".
+        if (this.levels != null) {
+            levelText = levelText + "/" + formatLevel(this.levels[results.length - 1]);
+        }
         results[results.length - 1] = new StringBuffer().append(GameText.growthNames[results.length - 1]).append(levelText).toString();
         this.gameState.showGrid(results, null, slot2Id, this, false);
+        this.rowsShown = true;
     }
 
     @Override
@@ -121,12 +145,18 @@
     @Override
     public void handleMessage(MessageSender m) {
         // Byte 0 is the subcode. For subcode 18, maxima are read from int slot 2 onward, one per
-        // growth name.
+        // growth name. Rows that are already shown are then rebuilt to include them.
         switch (m.getByte(0)) {
             case 18:
                 this.levels = new int[GameText.growthNames.length];
                 for (int i = 0; i < this.levels.length; i++) {
                     this.levels[i] = m.getIntAt(i + 2);
+                }
+                // Before the first onRefresh there is nothing to rebuild, and without a listener
+                // there is no Overlay to read the values from.
+                Overlay state = getPlayerState();
+                if (this.rowsShown && state != null) {
+                    showRows(state);
                 }
                 return;
             default:
